The task class builds its eight logged values and hands them to the activity log manager inside one `run` body. So far the only way to see what an event will contain is to run the task against a real manager. The URL encoding, its empty-string fallbacks and the fixed slot order are all buried in that method. I want the value list and the URL encoding to be usable on their own, so a test can check slot order and encoding directly. The logged values, their order and the call to the manager must stay exactly as they are today.

Today `run` does everything in one pass. It takes the manager from `this.logger`, creates a raw `ArrayList`, and works out the encoded URL in an if/else with a try/catch inside. Then it adds eight values in a fixed order and calls `manager.addEventLog(this.event, params)`. The layout of an event therefore exists only as a side effect of calling the manager. Any check on slot order or on URL encoding needs an `ActivityLogManager` that records what it gets. That is awkward, because the order is the one thing in this class that really matters: the encoded URL, then the title, the flag string, the push action's log id, the two extras, and the two ints as decimal strings.

The cause is structural. The class mixes three jobs in one method: turning a raw URL into its logged form, assembling the ordered list, and dispatching it. I will split these along the same lines. One static helper encodes a URL. One method builds and returns the list. `run` shrinks to a single delegation to the manager.

The URL helper takes the raw string and returns the logged form. It keeps the current rules exactly. `TextUtils.isEmpty` still routes null and empty input to an empty string. `URLEncoder.encode` with "UTF-8" still does the work. The `UnsupportedEncodingException` branch still calls `AppLogger.logException` and falls back to an empty string. Writing it as early returns instead of assigning a shared local makes each of the three outcomes easy to read. I move the existing comments with the code, so they stay true. I make the helper static and package-visible because it uses none of the task's fields, and a test can call it with any string.

The list-building method returns the list it builds and does not touch `this.logger`. I keep it as a raw `ArrayList`, the same type the current code passes to `addEventLog`. The alternative that suggests itself is to type it as `ArrayList<String>`. I am not sure what `getLogId` on the push action returns, or which element type `addEventLog` declares, so a typed list could probably stop compiling. The raw list is exactly what the manager receives today, so returning it keeps the call unchanged. I also add a `PARAM_COUNT` constant of 8, used as the list's initial capacity. The class comment already says "eight values", and a test can compare the built list's size with the constant instead of repeating a bare number.

I considered leaving `run` as is and only pulling the encoding out. That would still leave the slot order reachable only through the manager, and the order is the part most likely to break in a later change. I also considered a small value object for the eight fields. That would change what is passed to `addEventLog`, which other code and probably the stored event format depend on, so it is not an option.

Behaviour stays the same. The URL is encoded at the same point in `run`, on the same thread, before any other slot is filled, and `AppLogger.logException` fires under the same condition. The eight `add` calls keep their order, and the last seven keep their expressions. `UiHelper.toFlagString(this.enabled)`, `this.pushAction.getLogId()`, and `String.valueOf` on `first` and `second` are unchanged. `pushAction` must still be non-null, and I keep that comment next to the slot it explains. The constructor, the public fields and the class's `Runnable` contract do not change, so the construction in the launch handler compiles and behaves as before.

Two examples. With `rawUrl` set to "a b/c", title "T", `enabled` true, `first` 3 and `second` 0, the current code logs "a+b%2Fc" in slot one, "T" in slot two, and "3" and "0" in the last two slots. The new code produces the same list and passes it to the manager the same way. The difference is that calling the build method alone now returns that list, and `encodeUrl("a b/c")` returns "a+b%2Fc" by itself. With `rawUrl` null, both versions log "" in the first slot and skip the encoder entirely. The helper returns "" for both null and "".

A test should pin down three things. First, the built list has `PARAM_COUNT` entries in the documented order, including the decimal form of negative ints, for example -1 becoming "-1". Second, `encodeUrl` returns "" for null and empty input and the form-encoded value otherwise, with spaces as plus signs and slashes as %2F. Third, running the task passes that same list to the manager once. Because `TextUtils` is an Android class, such a test probably needs the Android test runtime the project already uses for similar code. The error branch cannot be triggered with UTF-8, so it stays untested as before.

The class header comment still describes the eight values correctly. I will extend it with one sentence saying that the values can be built and inspected without logging, so the new entry points are documented where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Logs a push-related event with eight values: the URL in URL-encoded UTF-8 form, the title, the
  * flag through toFlagString, the push action's log id, the two extra strings, and the two ints as
- * decimal strings.
+ * decimal strings. The values can be built and inspected through buildParams without logging, and
+ * the URL form is available on its own through encodeUrl.
  */
 package app.activitylog.tasks;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class UrlLogTask implements Runnable {
+
+    /** Number of values every event from this task carries, in the order buildParams returns. */
+    static final int PARAM_COUNT = 8;
 
     public final String rawUrl;
     public final String title;
@@ -46,26 +50,16 @@
 
     @Override
     public final void run() {
-        ActivityLogManager manager = this.logger;
-        ArrayList params = new ArrayList();
-        String encoded;
+        this.logger.addEventLog(this.event, buildParams());
+    }
 
-        // A null or empty URL skips encoding and logs an empty string, because TextUtils.isEmpty
-        // treats both the same way.
-        if (!TextUtils.isEmpty(this.rawUrl)) {
-            try {
-                // URLEncoder applies form encoding. For example, "a b/c" becomes "a+b%2Fc".
-                encoded = URLEncoder.encode(this.rawUrl, "UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                // Every Java platform supports UTF-8. If this branch did run, the exception would
-                // be logged and an empty URL sent, so the event would still be recorded.
-                AppLogger.logException(exception);
-                encoded = "";
-            }
-        } else {
-            encoded = "";
-        }
-        params.add(encoded);
+    /**
+     * Returns the eight logged values in their fixed order without touching the log manager, so
+     * the layout of an event can be checked on its own.
+     */
+    final ArrayList buildParams() {
+        ArrayList params = new ArrayList(PARAM_COUNT);
+        params.add(encodeUrl(this.rawUrl));
         params.add(this.title);
         params.add(UiHelper.toFlagString(this.enabled));
         // pushAction must be non-null, because its getLogId supplies slot four.
@@ -74,6 +68,24 @@
         params.add(this.extra2);
         params.add(String.valueOf(this.first));
         params.add(String.valueOf(this.second));
-        manager.addEventLog(this.event, params);
+        return params;
+    }
+
+    /** Returns the URL as it is logged in slot one. */
+    static String encodeUrl(String rawUrl) {
+        // A null or empty URL skips encoding and logs an empty string, because TextUtils.isEmpty
+        // treats both the same way.
+        if (TextUtils.isEmpty(rawUrl)) {
+            return "";
+        }
+        try {
+            // URLEncoder applies form encoding. For example, "a b/c" becomes "a+b%2Fc".
+            return URLEncoder.encode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform supports UTF-8. If this branch did run, the exception would
+            // be logged and an empty URL sent, so the event would still be recorded.
+            AppLogger.logException(exception);
+            return "";
+        }
     }
 }
